A request sent through the shared helper cannot be stopped once it is sent. When a screen that started a request is closed, the answer or error still reaches its listener on the main thread, and that listener works against a screen that is gone. Callers need a way to mark their requests and cancel them, for example when an activity is destroyed. Once a request is cancelled its listener must hear nothing at all, not even an error. This must also hold when the answer has already arrived but has not yet been handed over. Existing calls must keep working unchanged.

Today doOkHttp builds a form, adds the token header, hands the request to the shared client and returns nothing. Whatever happens later is posted to mainHandler. onFailure posts a runnable that calls listener.onError(-1, e.getMessage()). onResponse reads the code and body on OkHttp's thread and posts a runnable that picks onError, onJsonArrayResponse or onJsonResponse. Nothing ever asks whether the caller still wants the result. The caller gets no handle to the Call, so it cannot cancel the request either.

The activities that use this helper pass anonymous ExtendListener instances, and those hold a reference to the activity. So a slow answer keeps the activity alive and then runs UI code on it after it is finished. Suppose a screen posts a form, the user backs out, and the server then answers 200 with {"a":1}. Under the present lines onJsonResponse still runs with that object on a destroyed screen. If the screen did manage to cancel the underlying call somehow, OkHttp would report the cancellation as an IOException, and the present onFailure would turn it into onError(-1, message). That is again a callback into a dead screen, and it may show an error toast the user never asked about.

I want two ways to cancel. The simplest is for doOkHttp to return the Call it creates. Changing the return type from void to Call keeps every caller compiling, because the existing calls in BaseActivity and HaveIntentionActivity ignore the result. For screens that fire several requests, keeping each Call is clumsy. So I add an overload that takes a tag first and puts it on the request through Request.Builder.tag, plus a static cancel(tag) that cancels every unfinished call carrying an equal tag. The old three-argument method just forwards with a null tag, and a null tag is never set on the builder.

The obvious alternative is to search the client's dispatcher, through queuedCalls and runningCalls, for matching tags. That misses a real window. The async call leaves the dispatcher as soon as our onResponse returns, which is right after the body is read and the runnable is posted. A cancel that comes after that point but before the main thread runs the runnable would find nothing, and the listener would still fire. So I keep my own list, pending, guarded by synchronizing on it. A call goes into the list before enqueue and leaves it only when its outcome is settled. cancel walks this list, so it also reaches calls whose answer is already queued on the main thread.

A small private helper, finish, removes a call from pending and returns whether its listener should still be told, which means the call is not cancelled. Both posted runnables call it first and return early when it says no. Calling Call.cancel on a call that has already got its response still sets the cancelled flag, so the check in the runnable catches the late case. Because the check runs on the main thread, a screen that cancels in its destroy step on the main thread can be sure no callback follows. A caller that cancels the returned Call directly gets the same guarantee, because the runnables ask the call itself rather than the tag.

In onResponse I also check isCanceled before reading the body. If the call is already cancelled there is no reason to block on reading the body, so the response is closed, the call is dropped from pending and nothing is posted. Reading the body can also throw an IOException. Today that exception simply escapes, and the listener is never told. I keep that outcome, but I drop the call from pending before rethrowing, so such a failure cannot leave a stale entry in the list forever. I add final to the call parameters of both callback methods so the runnables can capture them. The outer local that holds the call has the same name, which is legal because the anonymous class opens a new scope.

Nothing changes for a call that is never cancelled. Take a 200 answer with body [1,2]. Before and after, the runnable reaches onJsonArrayResponse with that array. The only difference is that finish first removes the call from pending and returns true. A 500 answer still reaches onError(500, body), and a network failure still reaches onError(-1, message). The token header, the skipping of null parameters and the parsing rules stay exactly as they are.

Edge cases: cancel(null) returns at once and cancels nothing. An untagged request cannot be hit by cancel with any tag, because tag.equals is asked of the request's tag and is false for a missing tag. Two screens that share an equal tag cancel each other's requests. That follows from using equals, and callers should normally pass the activity itself. call.cancel is invoked while the lock on pending is held. This is safe because cancelling does not run our callbacks on that thread. The OkHttp thread only takes the lock briefly in finish, and it never waits on anything while holding it.

The file header says the listener always gets an outcome, and the Javadoc of doOkHttp describes only the parameter rule. Both have to mention the tag and cancellation now, or they become misleading. I extend the header with one sentence and document both overloads and the new methods.

A test should pin down the following. A request that is cancelled while in flight reaches none of the three listener methods. A request cancelled after its response was read, with the runnable still queued, also reaches none. An untagged request and a request with a different tag are left alone by cancel. Uncancelled requests still produce exactly the same callbacks as before. After any of these paths, including the body-read failure, pending must be empty again, or long sessions would slowly accumulate dead calls.

@@ -3,7 +3,8 @@
  * header, and delivers the outcome to an ExtendListener on the main thread through a Handler. A
  * network failure, a non-200 status or unparsable JSON each end in onError. A 200 body starting
  * with "[" goes to onJsonArrayResponse, and any other body to onJsonResponse. The listener's
- * boolean results are ignored.
+ * boolean results are ignored. A request may carry a tag; cancelling it by that tag, or through
+ * the returned call, keeps its listener from being called at all.
  */
 package com.sybero.bsd.common.io;
 
@@ -13,6 +14,8 @@
 import com.sybero.bsd.common.utils.UserInfoUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -38,6 +41,11 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls whose outcome has not yet reached the listener. Guarded by itself.
+     */
+    private static final List<Call> pending = new ArrayList<Call>();
+
     public interface ExtendListener {
         boolean onJsonArrayResponse(JSONArray response);
 
@@ -47,9 +55,19 @@
     }
 
     /**
-     * Parameters without a value are left out of the form.
+     * Parameters without a value are left out of the form. The request carries no tag, so only
+     * the returned call can cancel it.
      */
-    public static void doOkHttp(String url, Map<String, String> param, final ExtendListener listener) {
+    public static Call doOkHttp(String url, Map<String, String> param, final ExtendListener listener) {
+        return doOkHttp(null, url, param, listener);
+    }
+
+    /**
+     * Same as above, but the request is marked with tag, and cancel(tag) later drops it. A null
+     * tag marks nothing. Once a call is cancelled its listener is not called at all, not even
+     * onError.
+     */
+    public static Call doOkHttp(Object tag, String url, Map<String, String> param, final ExtendListener listener) {
         FormBody.Builder form = new FormBody.Builder();
         if (param != null) {
             for (Map.Entry<String, String> entry : param.entrySet()) {
@@ -61,13 +79,24 @@
             }
         }
         // The token is read on each call, and it is an empty string while nobody is logged in.
-        Request request = new Request.Builder().url(url).header("token", UserInfoUtils.getToken()).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Request.Builder builder = new Request.Builder().url(url).header("token", UserInfoUtils.getToken()).post(form.build());
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Call call = client.newCall(builder.build());
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call fails with an IOException too; its listener hears nothing.
+                        if (!finish(call)) {
+                            return;
+                        }
                         // A network failure reports status -1 with the exception's message.
                         listener.onError(-1, e.getMessage());
                     }
@@ -75,14 +104,30 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 final int code = response.code();
+                if (call.isCanceled()) {
+                    // Nobody waits for the answer any more, so the body is not read.
+                    response.close();
+                    finish(call);
+                    return;
+                }
                 // The body is read on OkHttp's thread because reading it blocks; only the code and
                 // text cross to the main thread.
-                final String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    finish(call);
+                    throw e;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that comes after the body was read still silences the listener.
+                        if (!finish(call)) {
+                            return;
+                        }
                         try {
                             if (code != 200) {
                                 listener.onError(code, body);
@@ -99,5 +144,34 @@
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * Forgets a call whose outcome is due and tells whether its listener should still hear of it.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every unfinished request made with this tag, such as an activity's requests when it
+     * is destroyed. Their listeners are not called afterwards, also when the answer has already
+     * arrived but not yet reached the main thread. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 }
